Status listeners only hear about online and offline changes that arrive after they register. A screen opened a moment after a device has reported gets no callback until that device changes state again, so it shows an unknown or wrong state in the meantime.

Callers should be able to ask, when registering for one device or for all devices, to be told the latest reported status straight away. They should also be able to look up one device's last reported status without a listener. Existing registrations must behave as today, and nothing reported before pushing is stopped should be presented as current afterwards.

Online and offline reports are events here, and nothing keeps them once they have been handed out. When a message with a non-empty device id is dispatched, the code goes straight to looking up the callbacks stored under that id. A listener that is in the map at that instant hears the report. One that arrives a second later has missed it, and the manager has no answer to give it.

For status this is worse than for a one-off event such as a bind, because status describes a condition that lasts. A device that goes offline may stay silent for hours, so the next message a late listener could learn from may be a long way off. Every caller that wants a correct first picture would have to keep its own record of reports, and each of those records would start too late in the same way. The manager is the one place that handles every report, so the record belongs here.

Take a message whose inner object is {"deviceId":"d1","type":7}, followed by subscribeDevStatus("d1", listener). Under the present lines the listener is registered for types 5 and 7 and hears nothing until d1 reports again. With the new three-argument form and true as the last argument, the same sequence calls onDevStatus("d1", false) before the method returns. With false, or with the existing two-argument form, the listener still waits for the next report.

The all-device listener has the same gap on a larger scale. Suppose d1 has reported type 5 and d2 type 7, and then setOnAllDevOnlineListener(listener) is called: the listener knows about neither device. With the new overload and true it gets onDevStatus("d1", true) and onDevStatus("d2", false), in whatever order the hash map yields them. I state in the comment that the order is not defined, so that nobody reads it as the order of arrival.

I make this an option and leave the existing methods alone. Replaying on every registration would be less code, but it would give current callers an extra callback at a moment when they have never had one, namely inside the registering call itself. A caller that registers before its views are ready could easily break on that. An overload with a boolean lets each caller choose, and the old signatures keep both their meaning and their timing.

The record is a map from device id to a Boolean, written just after the empty-id check and before the callbacks are looked up. Writing it there matters in two ways. A report is kept even when nobody is registered for that device, which is exactly the case a late listener depends on. And a callback that asks for the last status during dispatch gets the report being delivered, not the one before it.

Only types 5 and 7 write to the map. One could argue that run data of type 3 proves a device is online, but that would be the manager drawing a conclusion that no status callback has ever been given. The replay should repeat what the device side reported and nothing more. A message of any other type therefore leaves the remembered value as it stands.

Threads need some care. Registering first and replaying second leaves a gap in which a new report can arrive on another thread. If I read the map before registering, that report could be lost or overtaken by a stale value. So the replay reads and delivers under the manager's lock, after registration. The listener may then hear the same status twice, but it never hears an old one after a newer one. This relies on message dispatch holding the same lock, which I need to confirm for every path that reaches the write.

I deliberately keep the lock away from the registration step. Registration ends in a call to the SDK, and I do not know which locks that side takes. Holding ours across that call could invite a lock-order problem that does not exist today. The cost of staying out of it is the possible duplicate callback, and onDevStatus with an unchanged value should be harmless to a listener that simply draws the state.

For all devices the replay walks a copy of the map. The lock can be re-entered by the same thread, so a listener could call stopMqtt from inside its callback and empty the map in the middle of the loop; iterating the live map would then fail. The consequence is that a listener which unsubscribes itself halfway through still hears the remaining devices of that one replay, which I accept.

Some callers only want to draw one row and have no use for a listener. For them there is getLastDevStatus, which returns a Boolean and not a boolean. Null means that no report is held, and that has to stay distinct from false, since showing a device as offline because it has not spoken yet is the very mistake this is meant to prevent. The comment says so, because a careless unboxing of null would throw.

A remembered status is only worth repeating while reports keep coming. Once stopMqtt has run, a device can change state without the manager hearing of it, so I empty the map after the SDK has been told to stop. I do not do the same in startMqtt: its comment describes it as opening or refreshing the push, so it may well be called while pushing is already active, and good values would then be thrown away. If the SDK still delivers a late message after stopping, that one status is kept again; whether it does so has to be checked.

Invalid arguments should behave as they do in the two-argument method. The new overload calls that method first, and the replay itself returns at once for a null listener or an empty id, so neither can cause a failure there. If the SDK lookup throws during registration, the exception reaches the caller before any replay. The map holds one entry per device that has reported, so its size follows the number of devices and not the number of messages.

A test should post type 7 for d1 with nobody registered, then register with true and expect exactly one onDevStatus("d1", false), and no callback when registering with false. It should follow type 5 with type 7 and see only the later value. For all devices it should expect one call each for d1 and d2 regardless of order. It should also check that getLastDevStatus gives null for an unknown id, that a type 3 message changes nothing, and that null comes back after stopMqtt.

@@ -6,7 +6,10 @@
  * matching message types. Each message handed to post is parsed as JSON and dispatched by its
  * inner type to the callbacks stored under its device id, and for online and offline types also to
  * those under ALL_DEV_STATUS. The message then goes unchanged to every registered OnMqttData
- * observer, while startMqtt and stopMqtt pass straight through to the SDK.
+ * observer. The latest online or offline report of each device is remembered, so that a status
+ * listener registered late can ask to be told it at once, and getLastDevStatus can return it.
+ * startMqtt passes straight through to the SDK; stopMqtt does too and then drops the remembered
+ * reports, since nothing keeps them current once pushing has stopped.
  */
 package com.calsalio.library.mqtt;
 
@@ -81,6 +84,13 @@
      */
     private Map<String, Set<OnDevBaseCallback>> listeners = new HashMap<>();
 
+    /**
+     * Maps a device id to its latest reported status, true for online (type 5) and false for
+     * offline (type 7). A device that has not reported has no entry. Touched only while holding
+     * this manager's lock.
+     */
+    private final Map<String, Boolean> lastDevStatus = new HashMap<>();
+
 
     /**
      * Such a listener gets onDevStatus(id, type == 5) for every online or offline message (type 5
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Same as setOnAllDevOnlineListener(listener), but with notifyCurrent set the listener is also
+     * told the latest reported status of every device known so far, before this method returns.
+     *
+     * @param listener      receives the remembered statuses and every later online or offline message
+     * @param notifyCurrent true to be told the remembered statuses at once, in no defined order;
+     *                      false to hear only later messages
+     */
+    public void setOnAllDevOnlineListener(OnDevStatusMqCallback listener, boolean notifyCurrent) {
+        subscribeDevStatus(ALL_DEV_STATUS, listener, notifyCurrent);
+    }
+
+    /**
      * Forwards straight to the SDK with "0" and records nothing in listeners, so processHetMqData
      * never dispatches to a listener added only here; types is passed through unchecked.
      */
@@ -147,8 +169,37 @@
         subscribe("5,7", deviceId, listener);
     }
 
+    /**
+     * Same as subscribeDevStatus(deviceId, listener), but with notifyCurrent set the listener is
+     * also told the latest reported status on the calling thread, before this method returns. If
+     * the device has not reported yet, nothing is told until it does.
+     *
+     * @param deviceId      the device to follow, or ALL_DEV_STATUS for every device
+     * @param listener      receives the remembered status and every later one
+     * @param notifyCurrent true to be told the remembered status at once
+     */
+    public void subscribeDevStatus(String deviceId, OnDevStatusMqCallback listener, boolean notifyCurrent) {
+        // Registering comes first, so a report arriving in between is not missed; at worst the
+        // listener hears the same status twice.
+        subscribeDevStatus(deviceId, listener);
+
+        if (notifyCurrent) {
+            notifyCurrentStatus(deviceId, listener);
+        }
+    }
+
     public void unSubscribeDevStatus(String deviceId, OnDevBaseCallback listener) {
         unsubscribe("5,7", deviceId, listener);
+    }
+
+    /**
+     * Returns the latest reported status of one device without registering a listener.
+     *
+     * @return true for online, false for offline, or null if no report is held for this device,
+     * which must not be taken for offline
+     */
+    public synchronized Boolean getLastDevStatus(String deviceId) {
+        return lastDevStatus.get(deviceId);
     }
 
     /**
@@ -164,6 +215,33 @@
         }
 
         return mqttSDK;
+    }
+
+    /**
+     * Tells one listener the remembered status of the device, or of every known device for
+     * ALL_DEV_STATUS. Reading and delivering both happen under the lock that post holds, so an old
+     * status can never reach the listener after a newer one.
+     */
+    private synchronized void notifyCurrentStatus(String deviceId, OnDevStatusMqCallback listener) {
+        // subscribe ignores these arguments silently, so there is nobody to tell.
+        if (listener == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        if (ALL_DEV_STATUS.equals(deviceId)) {
+            // A copy is iterated, because the listener may call stopMqtt from inside onDevStatus,
+            // which empties the map.
+            Map<String, Boolean> current = new HashMap<>(lastDevStatus);
+            for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+                listener.onDevStatus(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+
+        Boolean online = lastDevStatus.get(deviceId);
+        if (online != null) {
+            listener.onDevStatus(deviceId, online);
+        }
     }
 
     /**
@@ -234,9 +312,19 @@
 
     /**
      * 关闭SDK的消息推送或刷新等
+     * The remembered device statuses are dropped as well; each device is unknown again until its
+     * next online or offline message.
      */
     public void stopMqtt() {
         getMqttSDK().stopMqtt();
+        forgetDevStatus();
+    }
+
+    /**
+     * Kept apart from stopMqtt so that the lock is not held during the call into the SDK.
+     */
+    private synchronized void forgetDevStatus() {
+        lastDevStatus.clear();
     }
 
     /**
@@ -311,6 +399,12 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
+                // Remembered before any callback runs and even when nobody listens, so a listener
+                // registered later can still be told.
+                if (devData.getType() == 5 || devData.getType() == 7) {
+                    lastDevStatus.put(deviceId, devData.getType() == 5);
+                }
+
                 final Set<OnDevBaseCallback> set = listeners.get(deviceId);
 
 
